Approving, declining, starting or stopping a campaign through CampaignViewModel changes it but does not reload it. A screen that wants the new state has to chain a second refresh call, which runs outside the progress callback of the first and is easy to forget. Let callers ask any of these four operations to refresh the campaign as part of the same call, once the operation has succeeded. The refresh must be optional and off by default, so existing calls behave as before. If only the refresh fails, the operation must still be reported as successful.

The four methods approveCampaign, declineCampaign, startCampaign and stopCampaign have the same shape today. Each takes a campaignId and an optional StartStopCallback, builds one use case inside launchCatching, runs it and returns a CoroutineResult<Unit>. Nothing in those bodies loads the campaign again afterwards. Because the result carries Unit, the caller learns that the operation went through but gets nothing that describes the campaign after it.

That leaves the follow-up to every screen. The campaign page, for example, calls startCampaign with its modal progress, then calls refreshCampaign from onSuccess without passing a callback, while it collects observeCampaign for the data it displays. The pattern works, but every screen that changes a campaign's state has to repeat it, and a screen that omits it probably keeps displaying the old state.

There is also an awkward gap in the progress display. The callback given to startCampaign belongs to that launchCatching block, so it most likely stops when the start itself is done. The separate refresh then runs with no indicator, and for a moment the user probably sees an idle page that still presents the campaign as not started. If the refresh runs inside the same block, one callback covers both steps, which is why I want the option in the view model and not in a helper on the UI side.

I add a Boolean parameter named refreshOnSuccess to the four methods, with a default of false. It goes after startStopCallback, not before it, because callers pass the callback by position as the second argument. A call such as startCampaign(campaignId, modalProgress) therefore keeps its meaning and still runs only StartCampaignUseCase. Refreshing unconditionally would save the parameter, but it would add a second request to calls that never asked for one, and it would make screens that already chain a refresh load the campaign twice.

I limit the option to these four because they move a campaign through its lifecycle and are keyed by nothing but the campaign id, which is also all that a refresh needs. deleteCampaign, which sits right after declineCampaign, is a poor candidate, since there should be nothing left to load once it succeeds. updateCampaign could arguably use the option too, but it edits the content of a campaign, and its caller already holds the values it has just sent.

The order inside the block matters. The lifecycle use case runs first, and the refresh comes on the next line under the flag. If the use case throws, the refresh line is never reached and launchCatching handles the exception exactly as it does now. No extra condition is needed to get the "on success" part of the name, because ordinary control flow already provides it.

The harder question is what to do when the operation succeeds and the refresh does not. If I simply called RefreshCampaignUseCase in the block, its exception would reach launchCatching and the caller would get a failure from startCampaign for a campaign that has in fact started. The natural reaction to that failure is to try again, which means starting a campaign that is already running. I therefore want the CoroutineResult to describe only the lifecycle operation, and a refresh failure to be dropped.

Dropping it has a cost: the screen can keep the previously loaded campaign without being told. I accept that because the option is a convenience, and a caller that has to know the outcome can leave the flag off and call refreshCampaign itself. I state this in the KDoc of the class and of the shared helper, so that the silence is a documented choice and does not look like an oversight.

Swallowing exceptions in a coroutine needs care with cancellation. A plain catch of Exception would also catch CancellationException, and the block would then finish as if nothing had happened although its coroutine is being cancelled. The helper refreshAfterSuccess therefore catches CancellationException first and rethrows it, and only then ignores other exceptions. A timeout that the refresh raised through withTimeout would count as cancellation too and would be rethrown; whether RefreshCampaignUseCase uses one still has to be checked, but I prefer that small imprecision to hiding a real cancellation. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

Take startCampaign("c1", progress). Under the present lines it runs StartCampaignUseCase("c1") and yields Unit on success, and with the default flag it does the same afterwards. With startCampaign("c1", progress, refreshOnSuccess = true), a successful start is followed by RefreshCampaignUseCase("c1") before the block ends. If that refresh throws an IOException, the result is still a success holding Unit. If StartCampaignUseCase("c1") throws the IOException instead, the result is a failure, as it is today, and no refresh is attempted.

The helper is a private suspend function, which fits if the block of launchCatching is a suspending lambda, as its name and use strongly suggest. It needs one import, CancellationException from kotlinx.coroutines, the library that Flow already comes from. Two comments have to change with the code. The class KDoc says that each public method maps to exactly one use case, which no longer holds when the flag is set, and the file header should mention that these four methods can run a second use case.

A test should pin down four cases for at least one of the methods: the flag left out gives no refresh, the flag set gives exactly one refresh after the operation, a failing operation gives a failure and no refresh, and a failing refresh still gives a success. A fifth case should cancel the coroutine during the refresh and check that the cancellation is not swallowed. Since the use cases are constructed inside the methods, the test probably has to replace them through constructor mocking or fake the layer beneath them. The same cases can then be repeated cheaply for the other three methods, which differ only in the use case they run first.

@@ -4,7 +4,9 @@
  * together with the optional StartStopCallback. Each returns a CoroutineResult typed by what its
  * use case returns, so createCampaign yields a Campaign while most others yield Unit. Observation
  * methods skip launchCatching, return the use case's Flow directly and take no callback. The class
- * has no fields, so calls share no state here and need no set order.
+ * has no fields, so calls share no state here and need no set order. Approve, decline, start and
+ * stop can also run RefreshCampaignUseCase after their own use case, when the caller asks for it
+ * with refreshOnSuccess.
  */
 package com.bellenor.sdk.ui.viewmodel.fundraising
 
@@ -43,11 +45,17 @@
 import com.bellenor.sdk.domain.usecase.fundraising.UpdateCampaignSellerImageUseCase
 import com.bellenor.sdk.domain.usecase.fundraising.ValidatePromoCodeUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each public method maps to exactly one use case, and nothing is cached between calls, so adding
+ * Each public method has one use case of its own, and nothing is cached between calls, so adding
  * an operation means adding one method of the same shape.
+ *
+ * The lifecycle methods approveCampaign, declineCampaign, startCampaign and stopCampaign also take
+ * a refreshOnSuccess option, which follows their use case with a refresh of the same campaign. A
+ * failure of that refresh does not change the CoroutineResult, which reports only on the lifecycle
+ * operation.
  */
 class CampaignViewModel : ViewModel() {
 
@@ -72,11 +80,18 @@
         AddCampaignParticipantsUseCase(campaignId, participantIds)()
     }
 
+    /**
+     * With refreshOnSuccess = true the campaign is refreshed once it has been approved, within the
+     * same call and under the same callback. By default no refresh takes place.
+     */
     fun approveCampaign(
         campaignId: String,
         startStopCallback: StartStopCallback? = null,
+        refreshOnSuccess: Boolean = false,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
         ApproveCampaignUseCase(campaignId)()
+        // Reached only when the approval did not throw.
+        if (refreshOnSuccess) refreshAfterSuccess(campaignId)
     }
 
     fun createCampaign(
@@ -88,11 +103,18 @@
         CreateCampaignUseCase(request)()
     }
 
+    /**
+     * With refreshOnSuccess = true the campaign is refreshed once it has been declined, within the
+     * same call and under the same callback. By default no refresh takes place.
+     */
     fun declineCampaign(
         campaignId: String,
         startStopCallback: StartStopCallback? = null,
+        refreshOnSuccess: Boolean = false,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
         DeclineCampaignUseCase(campaignId)()
+        // Reached only when declining did not throw.
+        if (refreshOnSuccess) refreshAfterSuccess(campaignId)
     }
 
     fun deleteCampaign(
@@ -194,20 +216,52 @@
         templateId: String,
     ): Flow<CampaignProducts?> = RetrieveProductsUseCase(templateId, false)()
 
+    /**
+     * With refreshOnSuccess = true the campaign is refreshed once it has been started, within the
+     * same call and under the same callback. Callers that set it need no refreshCampaign call of
+     * their own in onSuccess. By default no refresh takes place.
+     */
     fun startCampaign(
         campaignId: String,
         startStopCallback: StartStopCallback? = null,
+        refreshOnSuccess: Boolean = false,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
         // Start and stop are separate use cases, each keyed only by the campaign id.
         StartCampaignUseCase(campaignId)()
-    }
-
+        // Reached only when the start did not throw.
+        if (refreshOnSuccess) refreshAfterSuccess(campaignId)
+    }
+
+    /**
+     * With refreshOnSuccess = true the campaign is refreshed once it has been stopped, within the
+     * same call and under the same callback. By default no refresh takes place.
+     */
     fun stopCampaign(
         campaignId: String,
         startStopCallback: StartStopCallback? = null,
-    ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        // This mirrors startCampaign, with the same callback and result shape.
+        refreshOnSuccess: Boolean = false,
+    ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
+        // This mirrors startCampaign, with the same callback, refresh option and result shape.
         StopCampaignUseCase(campaignId)()
+        // Reached only when the stop did not throw.
+        if (refreshOnSuccess) refreshAfterSuccess(campaignId)
+    }
+
+    /**
+     * Refreshes the campaign after a lifecycle operation that has already succeeded. A failure here
+     * is dropped on purpose: reporting it would make the operation itself look failed and invite
+     * the caller to repeat it. A caller that needs the outcome of the refresh should leave
+     * refreshOnSuccess off and call refreshCampaign instead.
+     */
+    private suspend fun refreshAfterSuccess(campaignId: String) {
+        try {
+            RefreshCampaignUseCase(campaignId)()
+        } catch (e: CancellationException) {
+            // Cancellation is not a refresh failure, so it still has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The campaign stays as it was last loaded until the next refresh.
+        }
     }
 
     fun updateCampaign(
